The tests check only one side of the nutrient lists' boundary. Rotten flesh and plain beetroot are shown to leave every nutrient unchanged when eaten. Nothing checks that the listed beetroot soup, whose id the beetroot's only begins, really does count. Nothing checks what the tooltip of an unlisted food shows either. A lookup that matched ids too loosely, or missed some, could slip through. A tag line could also show up on food that gives nothing. I want both sides pinned down, for eating and for tooltips, with failures that show every nutrient value at once.

Today the rotten flesh test eats one rotten flesh, then one beetroot. After each, it loops over NUTRIENTS and asserts that every value is still 50. The comment before the beetroot half says why beetroot matters: its id begins the id of beetroot soup, which is listed. So the test already guards against a lookup that matches by prefix and counts beetroot as soup. The opposite error has no guard. If the lookup compared ids too strictly, or the soup were dropped from the list, no test would notice. The beetroot check would still pass, because nothing counts at all.

The tooltip side has the same gap. The only food tooltip test uses the apple and expects the item name followed by three tag lines. No test asks what an unlisted food shows. A tooltip handler that added tag lines to every food, or that matched beetroot to the soup's entry, would pass everything here. This matters because the tooltip is how a player learns what a food gives. A wrong tag line is as misleading as a wrong nutrient gain.

I also want comparisons against the starting state to read as one assertion. The per-nutrient loop stops at the first mismatch and reports two doubles, but not which nutrient failed. The apple test already does it better: it maps NUTRIENTS through value into a list and compares the whole list. I want that for the unchanged checks too, so a failure prints all seven values in NUTRIENTS order.

So I add two small pieces. START is a constant list of seven 50.0 values, in the order of NUTRIENTS. The javadoc on NUTRIENTS already says every nutrient starts at 50, so START only writes that fact down once. nutrients() is a helper that returns the current values in the same order, using the stream the apple test already uses. The two loops in the rotten flesh test become assertEquals(START, nutrients()). This keeps the check just as strict. It compares Double values with equals, and 50.0 equals 50.0 just as assertEquals(50, value(n)) accepted them. If rotten flesh ever moved vitamin to 51, the old loop would report an expected 50 and an actual 51 with no name. The new assertion prints the whole list with 51.0 in sixth place. I update the javadoc on NUTRIENTS so it names START and the list comparisons instead of the tests by name.

For the soup I add a test that gives minecraft:beetroot_soup, eats it through the existing eat helper, and asserts that nutrients() no longer equals START. I use assertNotEquals rather than exact values. The exact gains for the soup are not stated anywhere in the file, and the point is the boundary: the soup counts and the beetroot does not. I also assert the food level. eat sets it to 10, and the apple and rotten flesh tests show that a food's nutrition is added to that 10. Beetroot soup's nutrition is 6, so the level should reach 16. That also confirms the soup was actually eaten, so the nutrient change cannot come from something else. assertNotEquals is a new static import from the same Assertions class.

For tooltips I add two tests beside the apple one. The first gives rotten flesh and expects the tooltip to be exactly the item name, item.minecraft.rotten_flesh, with no tag line. The second does the same for beetroot, expecting only item.minecraft.beetroot. That mirrors the prefix case on the tooltip side. I keep them as separate tests rather than giving both items in one test. Later give commands may not put the new item in the hand when it is already full: the parasite test only gives a new stack when the hand is empty. One test per item keeps the held item certain. The eating test has no such problem, because the single rotten flesh is gone by the time the beetroot is given.

I compare the whole tooltip instead of filtering for tag lines. The apple test shows that the console's tooltip for a vanilla food is the name plus the tag lines and nothing else. An exact list is the sharpest check and matches that style. Under the present code none of these cases is checked. With the new lines, a tooltip of "item.minecraft.beetroot" followed by "tag.health_and_disease.vitamins" would fail and show both lines.

No existing check gets weaker. The apple, potion and disease tests stay as they are. I leave the apple test's inline stream alone. The helper does the same thing, but rewriting that test is not part of this task. The constant and helper are private to the test class, so nothing else depends on them. The standin.mods cleanup is untouched, since none of the new tests sets the property.

The new tests pin down two things. An id that only shares a prefix with a listed id gives no nutrient and shows no tag line. The listed id itself both changes nutrients and fills the hunger bar by its nutrition.

@@ -10,6 +10,7 @@
 package net.mcreator.health_and_disease;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,12 +30,14 @@
 /** Eating, food and item tooltips, catching a cold, through the console. */
 class FoodTest {
 	/**
-	 * Every nutrient starts at 50, which the unchanged-value checks in the apple, rotten flesh and
-	 * beetroot tests rely on.
+	 * Every nutrient starts at 50, which START records and the unchanged-value checks compare
+	 * against.
 	 */
 	private static final List<RegistryObject<Attribute>> NUTRIENTS = List.of(HealthAndDiseaseModAttributes.SACCHARIDES, HealthAndDiseaseModAttributes.FATSANDOIL,
 			HealthAndDiseaseModAttributes.PROTEIN, HealthAndDiseaseModAttributes.MOISTURECONTENT, HealthAndDiseaseModAttributes.INORGANICSALT,
 			HealthAndDiseaseModAttributes.VITAMIN, HealthAndDiseaseModAttributes.DIETARYFIBER);
+	/** The seven nutrients at their starting 50, in the order of NUTRIENTS. */
+	private static final List<Double> START = List.of(50.0, 50.0, 50.0, 50.0, 50.0, 50.0, 50.0);
 	private Console game;
 
 	@BeforeEach
@@ -55,6 +58,11 @@
 
 	private void set(RegistryObject<Attribute> attribute, double v) {
 		game.player().m_21051_(attribute.get()).m_22100_(v);
+	}
+
+	/** The current value of every nutrient, in the order of NUTRIENTS. */
+	private List<Double> nutrients() {
+		return NUTRIENTS.stream().map(this::value).toList();
 	}
 
 	/** Eats one of the held item, hungry enough to eat. */
@@ -98,13 +106,22 @@
 		// Rotten flesh still fills the bar from 10 to 14, but no nutrient moves from 50.
 		assertEquals(14, game.player().m_36324_().m_38702_());
 		assertEquals(0.8F, game.player().m_36324_().m_38722_(), 1e-6);
-		for (RegistryObject<Attribute> n : NUTRIENTS)
-			assertEquals(50, value(n));
+		assertEquals(START, nutrients());
 		// nor does beetroot, whose id begins the listed beetroot soup's
 		game.run("give minecraft:beetroot");
 		eat();
-		for (RegistryObject<Attribute> n : NUTRIENTS)
-			assertEquals(50, value(n));
+		assertEquals(START, nutrients());
+	}
+
+	@Test
+	void theListedBeetrootSoupMovesNutrients() {
+		// The other side of the beetroot check above: the soup whose id the beetroot's begins is
+		// itself listed, so eating it changes at least one nutrient from the starting 50.
+		game.run("give minecraft:beetroot_soup");
+		eat();
+		// Beetroot soup's nutrition 6 takes the food level from 10 to 16.
+		assertEquals(16, game.player().m_36324_().m_38702_());
+		assertNotEquals(START, nutrients());
 	}
 
 	@Test
@@ -141,6 +158,20 @@
 		// in the order moisture, vitamins, fibre.
 		assertEquals(List.of("item.minecraft.apple", "tag.health_and_disease.moisture_content", "tag.health_and_disease.vitamins", "tag.health_and_disease.dietary_fiber"),
 				game.run("tooltip"));
+	}
+
+	@Test
+	void aFoodInNoListHasNoNutrientTags() {
+		game.run("give minecraft:rotten_flesh");
+		// Rotten flesh gives no nutrient, so its tooltip is the item name alone, with no tag line.
+		assertEquals(List.of("item.minecraft.rotten_flesh"), game.run("tooltip"));
+	}
+
+	@Test
+	void beetrootDoesNotShowTheSoupsNutrientTags() {
+		game.run("give minecraft:beetroot");
+		// Beetroot only shares the start of the listed soup's id, so it shows the name alone too.
+		assertEquals(List.of("item.minecraft.beetroot"), game.run("tooltip"));
 	}
 
 	@Test
